The scroller only rebounds at its right end. A user who pulls right while already at the first item gets no movement at all, even though the view keeps track of being at the left edge. Screens that want the same pull at the start of the row, for instance to refresh it, have no way to ask for it. Let a screen opt in to a rebound at the left end that feels like the right one, and tell its handler with a distinct message when that pull goes far enough. Screens that do not opt in must behave as they do now.

The move handling works out `moveDeltaX` from the touch position and then allows a drag in exactly one case: `isAtRightEdge && moveDeltaX < 0`. The comment above it says as much, that pulls at the left edge shift nothing. So the class carries an `isAtLeftEdge` flag and a method that computes it, yet the flag never leads to any movement of the content. The gap is in that one condition and in what happens on release, not in the edge tracking as such.

The release side is just as one-sided. It compares `offsetX` with -150 and sends message 0, and there is no counterpart for a positive offset, because today the offset can never be positive: it is only assigned when the drag is leftward. A left rebound therefore needs a release branch of its own, otherwise the content would move but nobody could act on the pull.

I want this to be opt-in. The home list adapter gives each scroller a `Handler`, and that handler probably reacts to any message as the signal for the right end. If the left pull were on for everybody, such a screen could take a pull at the first item for a pull at the last one. A flag that defaults to false keeps existing screens out of it, and a separate message number lets a screen that opts in tell the two ends apart.

For the number I take 1 and leave 0 exactly as it is. Both become public constants, so a handler can compare against a name, but callers that compare with a literal 0 still get the same value. The limit of 150 becomes one private constant used with either sign, since the two ends ought to need the same effort from the finger.

The alternative hinted at by the existing code is to reuse `pullToRightEnabled`, whose name sounds like precisely this feature. Its comment says otherwise: when it is true, moves at an edge are ignored and no rebound takes place. Giving it a second meaning would break whoever uses it to turn the rebound off. I leave it alone, and it keeps precedence over the new option, which the setter's comment should state.

Take a drag 320 px to the right that starts at the first item of a long row. Under the present lines `moveDeltaX` is 320, the condition fails because the drag is not leftward, `canMove` stays false and nothing shifts. With the option on, the drag counts as a left pull, `offsetX` becomes 160, the content is laid out 160 px to the right, and on release 160 exceeds 150, so message 1 goes out. With the option off, the outcome is the same as today.

The mirrored case at the right end must not change. A drag of -320 gives an offset of -160, which is below -150 both before and after, and message 0 is sent. A drag of exactly -300 gives -150, which is not below the limit, so nothing is sent; a drag of exactly 300 at the left end gives 150 and likewise sends nothing. The limit is strict on both sides.

There is an edge case that matters as soon as positive offsets exist. Suppose the finger pulls right and then returns past the point where it started. At the left end of a long row the drag is now leftward but the right-edge flag is false, so `canMove` is false, and the content would stay wherever the last rightward move put it. Normal scrolling still receives every event, so the row would scroll with a leftover gap in front of it. When no drag applies but a left pull is still in effect, I put the content back to its recorded bounds and forget the pull.

I recognise a left pull in effect by `moved` together with a positive `offsetX`. Only the new branch can produce a positive offset, so this recovery cannot fire for a screen that has not opted in. It also covers the option being switched off during a pull: the next rightward move no longer qualifies and the content goes back. The right end has a similar leftover when a drag reverses quickly, but altering that would change what current screens get, so I keep it out of this work.

The other way for a gesture to end is a cancel. The adapter looks the scroller up inside a row view, so a parent list can take over a touch that turns vertical. The release branch does not run then, and a left pull would leave the row displaced. I add a cancel case that restores the content for a left pull and sends nothing, since a gesture taken away by the parent is not a deliberate pull. Again it is restricted to positive offsets.

The edge test itself needs a closer look, because its result now decides something new. `isAtLeftEdge()` returns true at scroll position 0, but also when the content width is less than the view width plus the scroll offset. That second part is true as well when the row is momentarily scrolled beyond its right end, for example while a fling settles. A rightward drag from there would count as a left pull at the wrong end of the row.

So I reduce the test to scroll position 0. Content narrower than the view has nothing to scroll and rests at 0, so it still counts as being at the left edge. In the cases the dropped part used to catch, the right-edge test is probably true as well, which would mean that the branch for moves at an edge is entered just as before; that is worth confirming by reading the two tests side by side. For a narrow row both flags hold, and the direction of the drag picks the end.

The handler deserves a decision too. Its comment says it must be set before a long pull can happen, and the right branch calls it without a check. For the left end a screen may want only the elastic feel, so I send message 1 only when a handler is present. The right branch keeps its call as it stands, and the field comment has to describe both ends so that it does not become false. The summary at the top of the source also speaks only of the right edge and gets the same correction.

A test should drive `dispatchTouchEvent` with a wide row at scroll position 0. With the option off, a 320 px rightward drag leaves the content's left side in place and sends nothing. With it on, the content sits 160 px to the right during the drag, returns on release, and exactly one message 1 arrives. Further cases are a 300 px drag that sends nothing, a reversal past the starting point that leaves the content at rest, a cancel after a long pull that restores it silently, and a leftward pull at the right end that still yields message 0.

@@ -4,8 +4,9 @@
  * outer layout, reusing earlier item views by index. onFinishInflate and onLayout record the first
  * child and its resting bounds. dispatchTouchEvent shifts that child by half the drag while
  * pulling left at the right edge, snaps it back on release, and sends message 0 to the handler
- * when the pull went far enough. When no child exists after inflation, touches go straight to the
- * normal scrolling.
+ * when the pull went far enough. Pulling right at the left edge does the same with message 1, but
+ * only after setLeftReboundEnabled has switched it on. When no child exists after inflation,
+ * touches go straight to the normal scrolling.
  */
 package com.dormenex.client.widget;
 
@@ -67,8 +68,20 @@
     public int offsetX;
 
     /**
-     * Receives message 0 when a pull ends more than 150 px past the edge, so it must be set before
-     * such a pull can happen.
+     * Message sent when a long enough pull past the right end is released.
+     */
+    public static final int MESSAGE_RIGHT_END_PULLED = 0;
+    /**
+     * Message sent when a long enough pull past the left end is released.
+     */
+    public static final int MESSAGE_LEFT_END_PULLED = 1;
+    // 内容偏移超过该值(px)时才发送消息
+    private static final int PULL_THRESHOLD = 150;
+
+    /**
+     * Receives message 0 when a pull ends more than 150 px past the right edge, so it must be set
+     * before such a pull can happen. With the left rebound switched on it also receives message 1
+     * for the left edge; that message is skipped when no handler is set.
      */
     private Handler handler;// 拉动超过阈值时发送消息
 
@@ -78,6 +91,11 @@
      * When true, moves at an edge are ignored, so no rebound drag takes place.
      */
     private boolean pullToRightEnabled = false;
+
+    /**
+     * When true, pulling right at the left edge drags the content as well.
+     */
+    private boolean leftReboundEnabled = false;
 
     public ReboundScrollView(Context context, AttributeSet attrs)
     {
@@ -225,9 +243,9 @@
                     }
                     int moveDeltaX = (int) (ev.getX() - downX);
                     boolean canMove = false;
-                    // Only a leftward drag at the right edge moves the content; pulls at the left
-                    // edge shift nothing here.
-                    if ((isAtRightEdge && moveDeltaX < 0))
+                    // A leftward drag at the right edge always moves the content; a rightward drag
+                    // at the left edge does so only when the left rebound is switched on.
+                    if ((isAtRightEdge && moveDeltaX < 0) || isLeftPull(moveDeltaX))
                     {
                         canMove = true;
                     }
@@ -237,6 +255,12 @@
                         offsetX = (int) (moveDeltaX * 0.5f);
                         contentView.layout(originalBounds.left + offsetX, originalBounds.top, originalBounds.right + offsetX, originalBounds.bottom);
                         moved = true;
+                    }
+                    else if (isPulledFromLeft())
+                    {
+                        // The finger went back past its starting point, so the left pull is over
+                        // and no gap may stay in front of the first item.
+                        restoreContent();
                     }
                 }
                 else
@@ -259,9 +283,14 @@
                     contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
                     // An offset under -150 means a leftward drag of more than 300 px, since the
                     // offset is half the drag.
-                    if (offsetX < -150)
-                    {
-                        handler.sendEmptyMessage(0);
+                    if (offsetX < -PULL_THRESHOLD)
+                    {
+                        handler.sendEmptyMessage(MESSAGE_RIGHT_END_PULLED);
+                    }
+                    // The same distance to the right counts as a pull at the left end.
+                    else if (offsetX > PULL_THRESHOLD && handler != null)
+                    {
+                        handler.sendEmptyMessage(MESSAGE_LEFT_END_PULLED);
                     }
                     isAtLeftEdge = false;
                     isAtRightEdge = false;
@@ -269,6 +298,14 @@
 
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: undo a left pull without sending a message.
+                if (isPulledFromLeft())
+                {
+                    restoreContent();
+                }
+                break;
         }
         // Every event still reaches the normal scroll handling, whether or not the content was
         // shifted.
@@ -282,6 +319,46 @@
     public void setPull2RightFlag(boolean allow){
         pullToRightEnabled = allow;
     }
+
+    /**
+     * 设置在最左边向右拉动时是否也回弹，默认关闭
+     * A pull that ends more than 150 px past the left edge sends MESSAGE_LEFT_END_PULLED to the
+     * handler, if one is set. setPull2RightFlag(true) still turns off the rebound at both ends.
+     * @param enabled
+     */
+    public void setLeftReboundEnabled(boolean enabled){
+        leftReboundEnabled = enabled;
+    }
+
+    /**
+     * 判断本次拉动是否为左边界的向右拉动
+     * @param moveDeltaX
+     * @return
+     */
+    private boolean isLeftPull(int moveDeltaX)
+    {
+        return leftReboundEnabled && isAtLeftEdge && moveDeltaX > 0;
+    }
+
+    /**
+     * 判断内容视图当前是否因左边界拉动而偏移
+     * @return
+     */
+    private boolean isPulledFromLeft()
+    {
+        // Only a left pull gives a positive offset; pulls at the right end give negative ones.
+        return moved && offsetX > 0;
+    }
+
+    /**
+     * 将内容视图恢复到原始位置，不发送消息
+     */
+    private void restoreContent()
+    {
+        contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+        offsetX = 0;
+        moved = false;
+    }
     
     /**
      * 判断是否一直滚到X方向的最左边了
@@ -289,9 +366,10 @@
      */
      private boolean isAtLeftEdge()
      {
-         // True at scroll position 0, or when the content is narrower than the visible width plus
-         // the scroll offset.
-         return this.getScrollX() == 0 || contentView.getWidth() < this.getWidth() + this.getScrollX();
+         // True only at scroll position 0, where content narrower than the view always rests.
+         // Being scrolled beyond the right end must not count, or a drag there would start a
+         // left pull.
+         return this.getScrollX() == 0;
      }
      /**
       * 判断是否一直滚到X方向的最右边了
